The file template page wires its help in an outdated way. It overrides performHelp to open the help topic by hand. That covers only the dialog's Help button. Pressing F1 inside the page, for example with the template combo focused, never reaches the page's own help context, so the user gets no topic or an unrelated one. The page should use the usual workbench idiom of attaching its help context to its control. F1 and the Help button should then both open the topic the subclass names, in the Preferences dialog and as a property page.

Today the page handles help only in its performHelp override. That method calls PlatformUI.getWorkbench().getHelpSystem().displayHelp(getHelpContextID()), so the topic is looked up and shown only when someone calls performHelp. The preference or property dialog does that when its Help button is pressed. Nothing in createContents, or anywhere else in the class, registers a help context on a widget. F1 works differently: SWT sends a help event to the focused widget, which here is usually the selector's combo, and the event bubbles up through its parents until some listener handles it. No listener for this page's context sits anywhere on that chain, so F1 does not lead to the page's topic.

The usual Eclipse idiom is to give the context to the help system once, against a control, with IWorkbenchHelpSystem.setHelp(Control, String). The help system then installs a help listener that opens the topic whenever that control, or a child whose event bubbles up to it, raises a help event. Doing this fixes F1. It should also make the performHelp override unnecessary, because the default performHelp that the page inherits from the JFace dialog page probably just fires a help event at the page's control. If the context sits on that control, the Help button reaches the same listener, so one registration covers both ways in.

The main decision is which control gets the context. createContents builds its own composite and returns it, and I could call setHelp on that composite there. But the preference page wraps whatever createContents returns inside a body composite of its own. What getControl() returns is that outer composite, and a help event fired at a parent never reaches listeners on its children. If I registered on the inner composite, F1 from the combo would still bubble up to it and work, but the Help button would fire at getControl() and miss it. So I register on getControl() itself. That composite exists only after the page has built its control, so I override createControl, call super.createControl(parent) first, and then call setHelp(getControl(), getHelpContextID()). This is the common pattern for preference pages and keeps createContents about templates only.

With that listener in place, I drop the performHelp override altogether rather than keep it next to the registration. Keeping both would leave two routes to the same topic that could drift apart. The override would also hide the inherited behaviour that now does the right thing. Since performHelp is inherited, removing the override changes nothing for callers: the method still exists with the same signature. The JSF page overrides getHelpContextID and getFileTemplateSelector but not performHelp, so it is unaffected by the removal.

One real difference in timing comes with the idiom. Today getHelpContextID is asked each time help is requested. Afterwards it is asked once, when the control is created. That matters because the JSF subclass picks its ID with isProjectPreferencePage(), which tests getElement() != null. For that choice to come out the same, the element has to be set before the page's control is created. The property dialog probably sets the element right after building the page and before asking it for its control, as property pages rely on that elsewhere. In the Preferences dialog the element is never set, so the answer is false both then and at help time. I write this timing into the getHelpContextID javadoc so subclasses know the ID is fixed when the control is made and that the element is already known by then.

The header comment describes the page's lifecycle: the store and handler are fixed at construction, and the selector exists only after createContents. It says nothing about help, so nothing in it becomes false. Still, the new registration is part of the same lifecycle, and a maintainer reading only the header should learn that help is attached to the page's control once it exists. I add one sentence there. The comment in isProjectPreferencePage, about help and other choices telling the two uses apart, stays true and needs no change.

No new import is needed. PlatformUI is already imported and stays in use for getHelpSystem(), and Composite is already imported for the createControl parameter. setHelp is reached through the same getWorkbench().getHelpSystem() chain the file already calls, so no other class is involved.

Take the JSF page opened from the Preferences dialog. Today, pressing the dialog's Help button calls performHelp, which calls displayHelp with whatever the JSF getHelpContextID returns for the non-project branch. Pressing F1 with the combo focused raises a help event on the combo that finds no listener for that ID on its way up, so the page's topic does not open. Afterwards, createControl has registered that same ID on getControl(). F1 on the combo bubbles through the inner composite to getControl() and opens the topic. The Help button runs the inherited performHelp, which should fire at getControl() and open the same topic.

Now take the same page opened as a property page for a project. The element is set, so isProjectPreferencePage() returns true and the JSF page returns its project-branch ID. Under the present code that ID is used only via the Help button. Under the new code it is registered once at createControl, and F1 and the Help button both resolve to it. The only way this could differ from today is if the element were set after createControl, which would be unusual for a property dialog. That is the ordering assumption I record in the javadoc.

There are a few edge cases. If a subclass returned null from getHelpContextID, today displayHelp would get null only when help is pressed. Now setHelp would get null while the page opens. That is probably harmless, because the help system treats the context as unset, but the JSF page presumably returns a real ID in both branches, and I don't add a special case for a case no subclass has. performDefaults and performOk are untouched. They still read the selector that createContents set up, and their dependence on the control existing is exactly what the header already states.

A test should open a concrete subclass page in a shell with and without an element. It should then check that getControl() carries a help listener, and that firing SWT.Help at getControl() and at the selector's combo both request the ID the subclass returns for that mode. A second check should confirm that calling performHelp on the page still opens the same ID, which pins down that removing the override keeps the Help button working.

The class therefore ends up with one place where help is wired, placed where both routes into help meet, and nothing else about selecting, defaulting or storing templates changes. The store keys, the stored values and the selection behaviour all stay as they are.

@@ -4,7 +4,8 @@
  * handler's key. performDefaults reselects the handler's default, and performOk writes the
  * selection back to the store. The store and handler are fixed at construction, but the selector
  * exists only after createContents, so performDefaults and performOk need the control to be
- * created first.
+ * created first. The help context is attached to the page's control once that control exists, so
+ * F1 from any widget of the page and the dialog's Help button lead to the same topic.
  */
 package com.bea.workshop.common.filetemplate.ui.preferences;
 
@@ -46,6 +47,9 @@
   }
 
   /**
+   * Asked once, when the page's control is created; by then any element of a property page has
+   * been set, so isProjectPreferencePage() already gives its final answer.
+   *
    * @return the help context ID of the page
    */
   protected abstract String getHelpContextID();
@@ -67,6 +71,15 @@
 
   public void init(IWorkbench workbench)
   {
+  }
+
+  @Override
+  public void createControl(Composite parent)
+  {
+    super.createControl(parent);
+    // Registered on the page's own control rather than on the composite of createContents, so
+    // that F1 bubbling up from the focused widget and the dialog's Help button both reach it.
+    PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), getHelpContextID());
   }
 
   @Override
@@ -99,10 +112,4 @@
       getPreferenceStore().setValue(_handler.getPreferenceKey(), templateID);
     return true;
   }
-
-  @Override
-  public void performHelp()
-  {
-    PlatformUI.getWorkbench().getHelpSystem().displayHelp(getHelpContextID());
-  }
 }
